The history screen lists every past prediction with a Success or Fail mark, but it never says how the predictions did overall. To judge the tips, a user has to scroll through the whole list and count the green and orange marks by hand.

The screen should show a success-rate line at the very top of the list, for example "Success rate: 3 of 4 (75%)". It should count only entries that actually carry a mark, and it should be rebuilt on every refresh. When nothing in the list carries a mark, the line should not appear.

Today displayData walks the prediction list and, for each entry, picks the first non-empty prediction among spot, over and goal. It then sets the Success or Fail mark from whether the matching odds string is non-empty. That decision is written out three times in an if / else-if chain. Each branch only sets text on the two views, so nothing keeps a tally. If none of the three predictions is present, no branch runs and the entry gets no mark at all. The screen therefore has every piece of information needed for a summary but throws the outcome away once each row is drawn.

The tally belongs in displayData, where the marks are decided. I could recompute it separately, for instance with a second pass over predictions in onPostExecute. That would repeat the spot, over, goal precedence and the odds test, and a later change to the marking rule could let the two drift apart. Counting inside the existing branches means the summary always agrees with what the rows show. I add two counters next to the other per-render state (previousLeague, showLeagueRow). In each of the three branches I bump markedCount once the prediction text is set, and successCount in the arm that writes the green Success. An entry whose three predictions are all empty goes through no branch and stays out of both counts. That matches it having no mark on screen.

For the display I reuse the results_date_text layout that the date headers already inflate and cast to TextView, so the summary line looks like the existing header rows. No new layout resource is needed. The date headers are appended in order, so the first view in the wrapper is always the first date header. After the loop I insert the summary with addView at index 0, which puts it above that header without disturbing the grouping logic. The documented behaviour is that displayData clears the wrapper first, so a refresh rebuilds the summary from the new list rather than stacking a second one.

Building the text goes into a small private helper so the rounding and wording sit in one place. The percentage uses Math.round on a float division, so 2 of 3 gives 67 rather than a truncated 66. I only call the helper when markedCount is greater than zero. That guard also protects the division, so an empty list or a list with no marked entries never divides by zero and simply shows no summary.

Here is a concrete case. Take two entries on the same day. The first has spot prediction "1" with a non-empty oddS. The second has an empty spot, over prediction "Over 2.5" and an empty oddO. Today the screen shows the date header, the league headers, one row marked Success and one marked Fail, each followed by a separator, and nothing else. With the change, the top of the list reads "Success rate: 1 of 2 (50%)" above the date header, and the rows are unchanged. A list of four marked entries where three have odds gives "Success rate: 3 of 4 (75%)".

Some paths are left alone. When predictions is null, the "No response from server" dialog path never reaches the loop and shows no summary. The offline path in getData never calls displayData, so whatever was drawn before stays as it was. Row content, header logic and the Success/Fail colours are unchanged.

Two comments need mending so they stay true. The doc comment on displayData now mentions the summary row placed above everything else when at least one entry is marked. The comment above the marking chain now says that marked entries count toward the rate and that an entry with all three predictions empty is not counted.

A test should pin down a few cases. A mixed list gets a first child whose text has the exact format and the rounded percentage. A list where every entry lacks all three predictions gets no summary row and its first child is a date header. A second displayData call with a different list replaces the summary instead of adding another. The rounding case of 2 of 3 should give 67%.

@@ -258,9 +258,20 @@
     }
 
     /**
+     * Builds the text of the summary row, for example 3 successes out of 4 marked entries give
+     * "Success rate: 3 of 4 (75%)". The percentage is rounded to the nearest whole number.
+     */
+    private String formatSuccessSummary(int successCount, int markedCount) {
+        int percent = Math.round(successCount * 100f / markedCount);
+        return "Success rate: " + successCount + " of " + markedCount + " (" + percent + "%)";
+    }
+
+    /**
      * Clears the wrapper, then for each entry appends an optional date header, an optional league
      * header, the match row and a separator. Headers appear only where the value changes from the
      * previous entry, so grouping depends on the list arriving ordered by date, then league.
+     * When at least one entry carries a Success or Fail mark, a success-rate row is placed above
+     * everything else.
      */
     public void displayData() {
 
@@ -278,6 +289,10 @@
 
             String previousLeague = "";
             Boolean showLeagueRow = true;
+
+            // Entries that receive a Success or Fail mark, and how many of them are Success.
+            int markedCount = 0;
+            int successCount = 0;
 
             for (int i = 0; i < predictions.size(); i++) {
 
@@ -348,25 +363,32 @@
                 // The first non-empty prediction among spot, over and goal is shown. Its matching
                 // odds string decides the mark: non-empty gives green Success, and empty or null
                 // gives orange Fail. Example: spot empty, over "Over 2.5", oddO non-empty gives
-                // "Over 2.5" with Success. If all three are empty, both views keep their layout
-                // text.
+                // "Over 2.5" with Success. Every marked entry counts toward the success rate. If
+                // all three are empty, both views keep their layout text and the entry is not
+                // counted.
                 if (predictionS!=null && predictionS.length()>0) {
                     predictionView.setText(predictionS);
+                    markedCount++;
                     if (oddS!=null && oddS.length()>0){
+                        successCount++;
                         successView.setText(Html.fromHtml("<font color=#33cc33>Success</font"));
                     } else {
                         successView.setText(Html.fromHtml("<font color=#FFA500>Fail</font"));
                     }
                 }else if (predictionO!=null && predictionO.length()>0) {
                     predictionView.setText(predictionO);
+                    markedCount++;
                     if (oddO!=null && oddO.length()>0){
+                        successCount++;
                         successView.setText(Html.fromHtml("<font color=#33cc33>Success</font"));
                     } else {
                         successView.setText(Html.fromHtml("<font color=#FFA500>Fail</font"));
                     }
                 }else if (predictionG!=null && predictionG.length()>0) {
                     predictionView.setText(predictionG);
+                    markedCount++;
                     if (oddG!=null && oddG.length()>0){
+                        successCount++;
                         successView.setText(Html.fromHtml("<font color=#33cc33>Success</font"));
                     } else {
                         successView.setText(Html.fromHtml("<font color=#FFA500>Fail</font"));
@@ -377,6 +399,14 @@
 
                 LinearLayout results_prediction_row_separator = (LinearLayout) getLayoutInflater().inflate(R.layout.results_prediction_row_separator, null);
                 predictionsRelativeLayoutWrapper.addView(results_prediction_row_separator);
+            }
+
+            // Placed at index 0 so it sits above the first date header. Skipped when no entry
+            // is marked, which also avoids dividing by zero.
+            if (markedCount > 0) {
+                TextView summaryText = (TextView) getLayoutInflater().inflate(R.layout.results_date_text, null);
+                summaryText.setText(formatSuccessSummary(successCount, markedCount));
+                predictionsRelativeLayoutWrapper.addView(summaryText, 0);
             }
         }
     }
